The coffee-cup tests take a single cup once and reopen one earlier cup's code, and nothing connects the two. A member could lose a cup just by opening the cup-count picker, be handed the same code twice, find a freshly taken cup missing from the use record, or spend a cup by looking at an old code, and the tests would still pass. Cover these cases against the stub server's stored order, and keep every check there is today. Each cup is prepaid, so miscounting or repeating a code costs the member a drink.

The file has two tests, and each looks at one isolated step. takingACupShowsItsCode opens the detail screen, taps btn1 and then btn_codeselectcount_ok, reads the started intent, and checks for one code with a non-empty pin and three cups left unused. aTakenCupsCodeCanBeCheckedAgain opens the use record and checks that the pin shown contains FM90001. Both start from data that setUp has just reset, so neither sees what one take does to the next, or to the record.

The first gap is when the cup is taken. The count is read only after both taps, so the test can't tell a take sent by the picker's OK from one sent as soon as btn1 opens the picker. In either case unusedCups gives 3 and the present assertion passes. I want the count read between the two taps as well. If the reset order has four unused cups, it should read 4 after btn1 and 3 after the OK. An early take would read 3 at the first of those points and fail there.

The second gap is repetition. With one take per test, a pin only has to be non-empty. Suppose the first take returns some pin and a later take returns that same pin: nothing in the present lines compares them, so nothing notices. Two takes in one test settle it. The second list must again hold exactly one code, its pin must be non-empty and differ from the first, and the stored order must be down to 2 unused cups. The count matters here as well, because a server could hand out a new code and still fail to mark a second cup.

The third gap is the join between taking and recording. The record test relies wholly on the cup that the fixture already has, so its list has one entry whatever a take does. After a take, a detail screen opened afresh should show two entries in rv_fmcoffee_record: the fixture's cup and the new one. I open a fresh screen on purpose. Whether the screen that sent the take refreshes itself when the member comes back is a separate question, and the test shouldn't depend on that answer.

The last gap is small but belongs with the others. Looking at an earlier code again ought to be free, yet the present test stops at the pin text. One more assertion at its end, that four cups are still unused, pins that down. The figure follows from the existing check: one take leaves three, so an order with no take has four.

These cases need the take sequence several times, so I want it in one place. The simplest route is to let the opening of takingACupShowsItsCode become a private method, takeOneCup, that opens the screen, taps both buttons, asserts that the started component is the code screen and returns the list from the intent. The component check stays inside it, so every take made through it verifies it, including the one in the original test. The unchecked cast moves with it, and so does the SuppressWarnings annotation, which keeps the comment beside the cast true.

Opening the order's detail screen is repeated word for word in both tests, so it gets its own helper, openCoffeeOrder. I considered having takeOneCup accept an activity so that two takes could share one screen. That would tie the second take to whatever state the picker and the button are left in after the first, which is a different subject. A fresh screen per take keeps the test about codes and counts. The picker test doesn't use takeOneCup, because it has to look at the count halfway through.

For the record I check the number of entries and not the new row's pin. Tapping the new row would mean knowing where it lands in the list and relying on a second row being laid out in the test window, and I'd have to check both first. The existing test already goes from a row to its code, so the count is the part that is missing. What it leaves open is a second entry that carries the wrong code.

One assumption remains. The stub's record is probably built from the same stored coupons that a take changes, since the fixture's taken cup appears there. If it turned out to be a fixed list, the new record test would fail with 1 instead of 2, and the stub would be the thing to correct. The expectation itself is what a member would count on.

In the picker test I compare with a count taken before the first tap, and not with literals, because its point is the change at each step. The other tests use plain numbers, in keeping with the existing 3, so a fixture that drifts shows up there. The helper reads the stored order and not the screen, so a screen that merely displays the right number can't satisfy any of these checks.

Apart from the helpers, the only support needed is the assertNotEquals import. The header comment describes two tests and says that both start from the same data, so it has to cover all five. No check is dropped: the class name of the started screen, the single code, the non-empty pin, the remaining three and the FM90001 text are all still asserted.

@@ -1,9 +1,10 @@
 /*
  * Tests the coffee-cup order's code flow against the stub server. setUp resets the data and logs
- * in before each test, so both tests start from the same cups and records. unusedCups counts the
+ * in before each test, so every test starts from the same cups and records. unusedCups counts the
  * coupons in the stub's stored copy of the order whose CouponUsedType is 1. The first test takes
- * one cup and checks the code screen it starts and the stub's remaining count. The second opens
- * the use record and reopens an earlier cup's code.
+ * one cup and checks the code screen it starts and the stub's remaining count. The next three check
+ * when a cup is taken, that a second take gives a new code, and that the record gains the cup.
+ * The last opens the use record and reopens an earlier cup's code, which takes no cup.
  */
 package com.cysario.fly.order.ordercontent;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** FamilyMart coffee cups: the member takes codes for a number of cups and shows them at the store. */
@@ -51,12 +53,15 @@
         return n;
     }
 
-    /** One cup chosen: the server hands its code and marks the cup taken; the code screen opens with it. */
-    @Test
+    private static OrderContentActivity openCoffeeOrder() throws Exception {
+        return OrderTests.open(OrderContentActivity.class,
+                OrderTests.intent().putExtra("orders_guid", OrderTests.AMY_COFFEE));
+    }
+
+    /** Takes one cup from a freshly opened order; returns the codes handed to the code screen. */
     @SuppressWarnings("unchecked")
-    public void takingACupShowsItsCode() throws Exception {
-        OrderContentActivity activity = OrderTests.open(OrderContentActivity.class,
-                OrderTests.intent().putExtra("orders_guid", OrderTests.AMY_COFFEE));
+    private static List<FamiCodeDTO> takeOneCup() throws Exception {
+        OrderContentActivity activity = openCoffeeOrder();
         // btn1 opens the cup-count picker; its OK takes the count it shows.
         OrderTests.tap(activity.findViewById(R.id.btn1));
         OrderTests.tap(activity.findViewById(R.id.btn_codeselectcount_ok));
@@ -67,7 +72,13 @@
         assertEquals(FMCoffeeUseCodeActivity.class.getName(), next.getComponent().getClassName());
         // The extra is a Serializable list, hence the unchecked cast and the @SuppressWarnings on
         // the method.
-        List<FamiCodeDTO> codes = (List<FamiCodeDTO>) next.getSerializableExtra("OrderUseCodeFMCoffeeActivity.barcodeData");
+        return (List<FamiCodeDTO>) next.getSerializableExtra("OrderUseCodeFMCoffeeActivity.barcodeData");
+    }
+
+    /** One cup chosen: the server hands its code and marks the cup taken; the code screen opens with it. */
+    @Test
+    public void takingACupShowsItsCode() throws Exception {
+        List<FamiCodeDTO> codes = takeOneCup();
         // One cup was chosen, so exactly one code comes back, and it must carry a non-empty pin.
         assertEquals(1, codes.size());
         assertFalse(codes.get(0).getPincode().isEmpty());
@@ -75,11 +86,43 @@
         assertEquals(3, unusedCups());
     }
 
+    /** Opening the picker takes nothing; only its OK takes the cup. */
+    @Test
+    public void aCupIsTakenOnlyAtThePickersOk() throws Exception {
+        OrderContentActivity activity = openCoffeeOrder();
+        int before = unusedCups();
+        OrderTests.tap(activity.findViewById(R.id.btn1));
+        assertEquals(before, unusedCups());
+        OrderTests.tap(activity.findViewById(R.id.btn_codeselectcount_ok));
+        assertEquals(before - 1, unusedCups());
+    }
+
+    /** A second take hands a code of its own and marks one more cup taken. */
+    @Test
+    public void eachTakeGivesItsOwnCode() throws Exception {
+        String first = takeOneCup().get(0).getPincode();
+        List<FamiCodeDTO> second = takeOneCup();
+        assertEquals(1, second.size());
+        assertFalse(second.get(0).getPincode().isEmpty());
+        assertNotEquals(first, second.get(0).getPincode());
+        assertEquals(2, unusedCups());
+    }
+
+    /** A cup just taken joins the earlier one in the use record. */
+    @Test
+    public void aCupJustTakenJoinsTheRecord() throws Exception {
+        takeOneCup();
+        // A fresh detail screen, so the record is the one read after the take.
+        OrderContentActivity activity = openCoffeeOrder();
+        OrderTests.tap(activity.findViewById(R.id.tv_record_coffee));
+        RecyclerView records = activity.findViewById(R.id.rv_fmcoffee_record);
+        assertEquals(2, records.getAdapter().getItemCount());
+    }
+
     /** The use record lists the cup taken before; its check-code opens that cup's code again. */
     @Test
     public void aTakenCupsCodeCanBeCheckedAgain() throws Exception {
-        OrderContentActivity activity = OrderTests.open(OrderContentActivity.class,
-                OrderTests.intent().putExtra("orders_guid", OrderTests.AMY_COFFEE));
+        OrderContentActivity activity = openCoffeeOrder();
         OrderTests.tap(activity.findViewById(R.id.tv_record_coffee));
         RecyclerView records = activity.findViewById(R.id.rv_fmcoffee_record);
         // The record holds the single cup taken in the fixture data.
@@ -95,5 +138,7 @@
         String pin = ((TextView) check.findViewById(R.id.tv_desc_pin)).getText().toString();
         // contains, not equals: the field may hold more text than the pin itself.
         assertTrue(pin, pin.contains("FM90001"));
+        // Looking at an earlier code takes no further cup.
+        assertEquals(4, unusedCups());
     }
 }
